The POI filter test checks only one choice: "camera" visible, with one camera and one rest station. Nothing checks that several visible types show together, or that a new choice replaces an earlier one. The test also puts the persisted filter back in its last statement, so a failed assertion leaves later tests with a camera-only filter. Please cover those two situations on the live map, and make sure every test leaves all POI types visible, whether it passes or fails. Then a filter regression is caught and one failure cannot disturb other tests. Keep the existing camera-only check.

poiMarkersFollowTheTypeFilter sets the visible types to "camera", composes LiveTrackMapOsMdroid with two POIs, and compares the ids of the shown MapPOI markers with a list holding only "a". That is one sample of the filter. It proves that a rest station is hidden while cameras are visible, but it says nothing about a selection with two types or about a change of selection.

Those gaps matter because several wrong filters would still pass. A filter that honours only the first key of the visible set gives "a" for "camera", and so does one that always lets cameras through. With "camera" and "rest_station" both visible, the first of these still gives only "a", while the right answer is "a" and "b". With only "rest_station" visible, the second gives "a" and "b", while the right answer is "b" alone.

The other weakness is the cleanup. The choice is persisted in prefs, and the call that passes PoiTypeCatalog.ALL_KEYS is the last statement of the test body. If assertEquals throws, or if composing the map throws, that statement never runs. The camera-only choice can then reach any later test that shares the prefs, and a single fault could look like several.

I move the restore into an @After method, since JUnit runs it after a failing test as well as a passing one. A try/finally block inside the test would fix the one existing case, but every new filter test would have to repeat it, and forgetting it once brings the leak back. The cost is that the reset also runs after tests that never touch the filter. That is harmless, because it writes the same value that the filter test already writes when it finishes. The method needs a context, so the lookup becomes a property of the class. I give it a getter, so the context is looked up at each use and not while the test class is being constructed.

Each additional case needs the same steps: choose the types, compose the live map with its full argument list, and collect the ids of the POI markers. Copying that for every case would bury the one value that differs. I therefore put the steps in a private helper that takes the visible types and returns the ids. The call to PoiFilterPrefs.filter stays inside the composed content, where it is today, so the way the map receives its items does not change. The helper also keeps the selection by relatedObject, so the start and end markers of the route still do not count.

The two POIs become a property, because all the filter cases use them. Today the poi function gives every item latitude 30.01 and longitude 120.01, so "a" and "b" lie on the same spot. That was no concern while only one was ever expected, but a case that expects both should not depend on how the map treats two items at one position. I give the function a longitude parameter that defaults to 120.01 and place "b" at 120.02. Calls that pass only an id and a type still build the same POI.

The first new case makes "camera" and "rest_station" visible and expects "a" and "b". The helper sorts the ids, because the question here is which POIs are shown, and the order in which the map adds its overlays is a separate matter. Sorting does not weaken the existing check: a list that holds only "a" is the same sorted or not, and an extra or duplicate id would still make the comparison fail.

The second new case first chooses "camera" and expects "a", then chooses "rest_station" and expects "b". If setVisible added to the earlier choice when it should replace it, the second result would be "a" and "b" and the test would fail. Each choice gets a newly composed map, so this pins down the stored choice and what a new map shows for it. It does not claim that a map already on screen updates itself when the filter changes.

I leave out a case with an empty set of visible types. An empty selection could reasonably mean either "show nothing" or "no filter", and nothing in this test settles which one PoiFilterPrefs intends. Asserting one of them would be a guess, so it still has to be checked before a test fixes it.

The original camera-only test keeps its name and its expected list, and only its setup moves into the helper. The remarks about shared prefs and about relatedObject move with the code they explain. The comment at the top of the file gains a sentence about the reset, so that whoever adds the next filter test knows not to restore the choice by hand.

@@ -2,12 +2,14 @@
  * Robolectric tests that compose the two osmdroid map composables and then inspect the overlays on
  * the resulting MapView. They check the route preview's polyline and marker titles, the live map
  * centring on the newest point, the POI type filter applied through PoiFilterPrefs, and icon pixel
- * sizes on an xxhdpi screen. All tests draw the same three-point ride.
+ * sizes on an xxhdpi screen. All tests draw the same three-point ride. After each test, every POI
+ * type is made visible again.
  */
 package com.elnedex.ridediary.ui.map
 
 import androidx.test.core.app.ApplicationProvider
 import com.elnedex.ridediary.model.MapPOI
+import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -24,6 +26,20 @@
      * actual points. The last point, (30.02, 120.03), is where the live map should centre.
      */
     private val ride = listOf(point(0, 30.00, 120.00), point(1, 30.01, 120.02), point(2, 30.02, 120.03))
+
+    /** One camera and one rest station, at different places. */
+    private val pois = listOf(poi("a", "camera"), poi("b", "rest_station", longitude = 120.02))
+
+    private val context get() = ApplicationProvider.getApplicationContext<android.content.Context>()
+
+    /**
+     * The filter choice is persisted in prefs shared by tests in the same context, so it is
+     * restored here, where it also happens after a failed test.
+     */
+    @After
+    fun showAllPoiTypesAgain() {
+        PoiFilterPrefs.setVisible(context, PoiTypeCatalog.ALL_KEYS)
+    }
 
     @Test
     fun routePreviewShowsTheRideWithItsTextMarkers() {
@@ -57,24 +73,20 @@
 
     @Test
     fun poiMarkersFollowTheTypeFilter() {
-        val context = ApplicationProvider.getApplicationContext<android.content.Context>()
-        // The filter choice is persisted in prefs shared by tests in the same context. This test
-        // makes only "camera" visible and restores ALL_KEYS at its end.
-        PoiFilterPrefs.setVisible(context, setOf("camera"))
-        val pois = listOf(poi("a", "camera"), poi("b", "rest_station"))
-        val activity = showContent {
-            LiveTrackMapOsMdroid(
-                points = ride, currentLatitude = null, currentLongitude = null, orientationDegrees = null,
-                recenterRequest = 0, followDuringRecording = false, onShowTip = {},
-                poiItems = PoiFilterPrefs.filter(pois), annotations = emptyList(),
-                onVisibleBboxChanged = {}, onPoiClick = {}, onMapTap = {},
-            )
-        }
-        // Only markers whose relatedObject is a MapPOI count, which leaves out the route's start
-        // and end markers. Of the two POIs, only "a", the camera, passes the filter.
-        val shown = activity.mapView().overlays.filterIsInstance<Marker>().mapNotNull { it.relatedObject as? MapPOI }
-        assertEquals(listOf("a"), shown.map { it.id })
-        PoiFilterPrefs.setVisible(context, PoiTypeCatalog.ALL_KEYS)
+        // Of the two POIs, only "a", the camera, passes the filter.
+        assertEquals(listOf("a"), shownPoiIds(setOf("camera")))
+    }
+
+    @Test
+    fun poiMarkersOfSeveralVisibleTypesShowTogether() {
+        assertEquals(listOf("a", "b"), shownPoiIds(setOf("camera", "rest_station")))
+    }
+
+    @Test
+    fun newPoiFilterChoiceReplacesTheEarlierOne() {
+        assertEquals(listOf("a"), shownPoiIds(setOf("camera")))
+        // The two choices must not add up: the camera is hidden again.
+        assertEquals(listOf("b"), shownPoiIds(setOf("rest_station")))
     }
 
     /**
@@ -100,8 +112,28 @@
         assertEquals(78, preview.mapView().overlays.filterIsInstance<Marker>().single { it.title == "加油站" }.icon.intrinsicWidth)
     }
 
-    private fun poi(id: String, type: String) = MapPOI(
-        id = id, poiType = type, latitude = 30.01, longitude = 120.01, city = null, district = null, title = id,
+    /**
+     * Makes only [visibleTypes] visible, shows the filtered [pois] on a new live map and returns
+     * the sorted ids of those that got a marker.
+     */
+    private fun shownPoiIds(visibleTypes: Set<String>): List<String> {
+        PoiFilterPrefs.setVisible(context, visibleTypes)
+        val activity = showContent {
+            LiveTrackMapOsMdroid(
+                points = ride, currentLatitude = null, currentLongitude = null, orientationDegrees = null,
+                recenterRequest = 0, followDuringRecording = false, onShowTip = {},
+                poiItems = PoiFilterPrefs.filter(pois), annotations = emptyList(),
+                onVisibleBboxChanged = {}, onPoiClick = {}, onMapTap = {},
+            )
+        }
+        // Only markers whose relatedObject is a MapPOI count, which leaves out the route's start
+        // and end markers.
+        val shown = activity.mapView().overlays.filterIsInstance<Marker>().mapNotNull { it.relatedObject as? MapPOI }
+        return shown.map { it.id }.sorted()
+    }
+
+    private fun poi(id: String, type: String, longitude: Double = 120.01) = MapPOI(
+        id = id, poiType = type, latitude = 30.01, longitude = longitude, city = null, district = null, title = id,
         description = null, typeSpecific = null, verificationCount = 1, lastVerifiedAt = null, source = null,
     )
 }
